When a value cannot be written to a packet, the packet writer ignores the failure, goes on with the values after it and still passes the packet on. A text too long for writeUTF therefore simply vanishes, and whatever reads the packet takes the next value for the missing one. A packet with a lost value should not receive further values and should never reach the handler, though its streams must still be closed. Code holding the writer should be able to learn which value of which packet failed, and why, until the next packet is started. Intact packets must go out exactly as now.

The four write helpers share one shape: they call the matching method on this.stream.dataOut and catch IOException with an empty block. The comment above writeByte admits the consequence, that a failed write is lost without notice and the next write is still tried. On its own that might be a tolerable shortcut, but a packet is a sequence of values with no names or markers between them. Losing one value in the middle does not merely lose that value, it changes the meaning of everything after it.

The failure is not just theoretical. Most writes to an in-memory stream never throw, and I think the stream here is probably in memory, but writeUTF is different. DataOutputStream.writeUTF stores the length in two bytes and throws UTFDataFormatException, a subclass of IOException, when the encoded text is longer than 65535 bytes. It does so before writing anything. So a sufficiently long text is enough to reach the empty catch block, whatever sits underneath dataOut.

Callers do pass text of their own. The dispatcher starts a packet of type -62 and uses writeShort and writeUTF, and a list menu writes a subtitle through writeUTF. None of these calls gets a result back, because the helpers return void, and no IOException leaves them either. A caller therefore has no means today of knowing that its packet is short by one value.

Take a packet of type -62 on which someone calls writeShort(3), then writeUTF with 70000 letters a, then writeByte(5). Under the present lines the short goes in as 00 03, the text throws and is dropped, and the byte goes in as 05. The values written are 00 03 05, and close passes that stream to placeUnit as if nothing had happened. A reader expecting a text after the short would take 05 as the first half of a length.

With the new lines the short goes in and the count of written values becomes 1. The text throws, and failWrite stores an IOException whose message begins with "Value 2 (UTF) of packet -62 was not written" and whose cause is the library's exception. The call writeByte(5) returns at once because writeFailure is set. When close runs, it skips placeUnit and goes on to close the streams, so the handler never sees the damaged packet.

An ordinary packet shows the other side. With type -16, writeShort(7) and writeInt(1) produce 00 07 00 00 00 01 under both the present and the new lines. Only the count moves, to 2, and writeFailure stays null, so placeUnit receives the same three ints and the same stream as today. That matters most to me, since nearly every packet takes this route and the format must not shift by a byte.

I considered letting the helpers throw. They are called as plain statements by code that expects no checked exception, so declaring IOException would break those callers, and an unchecked exception would turn a bad subtitle into a failure in whatever screen happens to be running. Remembering the failure and deciding at close keeps every signature as it is, and close is the one place in these lines where the stream is handed over.

Cutting the text down to the limit is the other tempting answer, and I reject it. It would have the writer send something the caller never asked for, and it would only help writeUTF, while the other three helpers have the same empty catch. It could also split a text at a bad point. Withholding the packet is blunt, but it is the only outcome that is right for any kind of failed value.

Skipping later writes after a failure is partly a matter of economy, since the packet will not be handed over anyway, but it also keeps the first failure as the one reported. If later writes were still tried, a second failure could overwrite the first and point at the wrong value. With the guard at the top of each helper, failWrite runs at most once per packet, so it needs no check of its own for an earlier failure.

The state has to end somewhere, and setOutput is the natural point because it is where a new DataStreamHolder replaces the current one. I clear the failure, zero the count and record the type right after that assignment. A writer that lost one packet is then usable for the next. Doing it after the assignment means that if creating the stream throws, the old stream keeps its old state. Clearing in close instead would erase the answer just when a caller is likely to ask for it.

The stream field is protected, so a subclass could assign it or write to dataOut directly. Assigning it without setOutput would carry an old failure over to the new stream, and direct writes would not be counted. I expect subclasses to go through the helpers and setOutput, but that still has to be checked. For the same reason I word the position as a count of values written through the helpers, and not as a byte offset.

Some behaviour I leave deliberately alone. A null text makes writeUTF throw NullPointerException, which the catch does not cover, and that still reaches the caller. A helper called before any setOutput still fails on the null stream, because writeFailure is null at that point and the guard lets the call through. Errors while closing the streams happen after the handover and say nothing about the values, so they do not count as a write failure.

Callers can notice two things. A packet with a lost value no longer reaches the handler, and getWriteFailure tells them what went wrong, returning null for an intact packet. I make it public because the writer is also closed by code outside the subclasses, such as the login screen. I keep close returning void, since a screen that cares can ask afterwards and the others need no change. The comments at the top, on close and on the helpers all need mending, as they describe unconditional handover or silent loss.

A test should pin down the long text case: after writeShort(3), an oversized writeUTF and writeByte(5), the handler receives nothing, both sides of the stream are closed, and the failure names value 2 of the right packet type. It should then call setOutput on the same writer and check that getWriteFailure is null and that a normal packet arrives. A third case should compare the bytes of an intact packet using all four helpers with the expected sequence. The handler comes from Account.getInstance(), so the test probably needs a stand-in set up there.

@@ -1,7 +1,8 @@
 /*
  * Base for packet builders. setOutput opens a fresh DataStreamHolder for a packet type, the
  * protected helpers write big-endian values to its DataOutputStream, and close hands the filled
- * stream to a handler before closing both of its sides. The static block registers the class and
+ * stream to a handler before closing both of its sides. A packet that lost a value to a failed
+ * write takes no more values and is never handed over. The static block registers the class and
  * decodes a tag string that setOutput touches only for types outside its known set.
  */
 package unnamed;
@@ -16,6 +17,20 @@
      * construction.
      */
     private GameView handler;
+    /**
+     * First write failure of the current packet, or null while every value has gone in. It
+     * outlives close, so callers can still ask for it, and is cleared by the next setOutput.
+     */
+    private IOException writeFailure;
+    /**
+     * Number of values the helpers have written to the current packet; it gives the position of
+     * a value that fails.
+     */
+    private int valuesWritten;
+    /**
+     * Type passed to the last setOutput, kept to name the packet in a write failure.
+     */
+    private byte packetType;
     private static String tag;
 
     static {
@@ -30,11 +45,16 @@
     /**
      * Unpacks three ints from both arguments XORed with a fixed constant and passes them, with the
      * stream, to the handler before closing the input and the output, so the handler sees the
-     * stream while it is still open.
+     * stream while it is still open. A packet with a failed write is withheld from the handler,
+     * since its reader would take later values for the lost one; its streams are closed all the
+     * same, and getWriteFailure tells what went wrong.
      */
     public final void close(final long keyHigh, final int keyLow) {
         final long key = (keyHigh << 32 | (long) keyLow << 32 >>> 32) ^ 0x6618e727f3d9L;
-        this.handler.placeUnit((int)(key >>> 32), this.stream, (int)(key << 32 >>> 48), (int)(key << 48 >>> 48));
+        // Only a complete packet may reach the handler
+        if (this.writeFailure == null) {
+            this.handler.placeUnit((int)(key >>> 32), this.stream, (int)(key << 32 >>> 48), (int)(key << 48 >>> 48));
+        }
         final DataStreamHolder stream = this.stream;
         try {
             // A stream may have no input side, so dataIn is closed only when present.
@@ -53,40 +73,85 @@
     }
 
     /**
-     * Each write helper swallows IOException, so a failed write is lost without notice and the
-     * next write is still tried; setOutput must run first, since stream starts out null.
+     * No write helper throws IOException: the first failure is kept for getWriteFailure, and
+     * every later write to the same packet is skipped, as the packet will not be handed over.
+     * setOutput must run first, since stream starts out null.
      */
     protected final void writeByte(final int v) {
+        if (this.writeFailure != null) {
+            return;
+        }
         try {
             this.stream.dataOut.writeByte(v);
-        }
-        catch (IOException ex) {}
+            ++this.valuesWritten;
+        }
+        catch (IOException ex) {
+            this.failWrite("byte", ex);
+        }
     }
 
     protected final void writeShort(final int v) {
+        if (this.writeFailure != null) {
+            return;
+        }
         try {
             this.stream.dataOut.writeShort(v);
-        }
-        catch (IOException ex) {}
+            ++this.valuesWritten;
+        }
+        catch (IOException ex) {
+            this.failWrite("short", ex);
+        }
     }
 
     protected final void writeInt(final int v) {
+        if (this.writeFailure != null) {
+            return;
+        }
         try {
             this.stream.dataOut.writeInt(v);
-        }
-        catch (IOException ex) {}
-    }
-
+            ++this.valuesWritten;
+        }
+        catch (IOException ex) {
+            this.failWrite("int", ex);
+        }
+    }
+
+    /**
+     * A text of more than 65535 encoded bytes does not fit the two-byte length in front of it; it
+     * counts as a failed write and so keeps the whole packet from being handed over.
+     */
     public final void writeUTF(final String s) {
+        if (this.writeFailure != null) {
+            return;
+        }
         try {
             this.stream.dataOut.writeUTF(s);
-        }
-        catch (IOException ex) {}
+            ++this.valuesWritten;
+        }
+        catch (IOException ex) {
+            this.failWrite("UTF", ex);
+        }
+    }
+
+    /**
+     * Returns the failure that broke the current packet, or null if every value went in. The
+     * message names the packet type and the position of the value, counted from 1, and the cause
+     * is the exception of the stream. The answer holds until the next setOutput, also after close.
+     */
+    public final IOException getWriteFailure() {
+        return this.writeFailure;
+    }
+
+    // Runs at most once per packet, since the helpers stop writing after the first failure
+    private void failWrite(final String kind, final IOException cause) {
+        this.writeFailure = new IOException("Value " + (this.valuesWritten + 1) + " (" + kind
+                + ") of packet " + this.packetType + " was not written: " + cause.getMessage(), cause);
     }
 
     /**
      * The chain compares type with values that depend on the signs of seed and check: a seed of 0
      * with a non-negative check tests -98, 54, 55, 51 and 57, while both negative test only -98.
+     * The new packet starts intact, whatever became of the one before it.
      */
     public final void setOutput(final byte check, final long seed, final byte type) {
         // Only types outside the known set build the report text
@@ -137,6 +202,10 @@
         // Whatever the branch outcome, a new DataStreamHolder for type replaces the current
         // stream.
         this.stream = new DataStreamHolder(type);
+        // A write failure belongs to the packet it broke, not to the writer
+        this.packetType = type;
+        this.valuesWritten = 0;
+        this.writeFailure = null;
     }
 
     // Decodes the report tag
